The timed-mode test checks only that a clock piece's line clear adds five seconds. Nothing checks the opposite cases: an ordinary piece clearing the same lines, or a clock piece that clears nothing. A bug that gives the bonus too freely would go unnoticed.

The test timedLinesScoreByTheirTableAndClocksGiveFiveSeconds builds a board in mode 1 at level 3 with wellAtLeft(15). An 'I' of kind 1 sits in the empty column, and the test runs 60 frames of 40 ms. It asserts a score of 1200 × 4 and a clock of 90000 − 2400 + 5000 ms. The comment ties the five seconds to kind 1 and to the clear. Only the positive case is pinned, though. If Board granted the bonus for any clear in timed mode, or for any clock piece that lands, this test would still pass. Those are the two ways the rule could go wrong.

I want two contrasting boards. The first uses the same well and the same 'I' but kind 0. It should score the same 4800, since the score table does not depend on the kind. Its clock should read 90000 − 60 × 40 = 87600 rather than 92600. I put this case inside the existing test, right after the kind-1 asserts, so the two boards read side by side.

The second board keeps kind 1 but uses empty(). The 'I' at column 0, top row 15, lies on the floor just as in the well case, but it completes no row. The comment says "the clear adds five seconds", so here I expect a score of 0, a clock of 87600 ms and no game over. This goes in its own test at the end, clockWithoutAClearGivesNoTime, because it concerns when the bonus fires rather than the score table. The classic test already expects exactly 40 after 60 frames of falling, which suggests falling alone earns no points. That makes 0 a safe expectation even after the next piece spawns and drops during the remaining frames.

Edge cases: both new boards reuse the same board() helper and run() timing as the existing test, so the load order and frame length stay as they are. No existing check is loosened. If Board probably awards the bonus on landing rather than on clearing, the new test will expose that disagreement with the comment, which is the point.

@@ -124,6 +124,12 @@
         assertEquals(1200 * 4, board.getScore());
         assertEquals(90000 - 60 * 40 + 5000, ((Long) GameDriver.get(board, "timeLeft")).longValue());
         assertFalse(board.isGameOver());
+
+        // The same clear with kind 0 scores the same but leaves the clock to run down: 87600 ms.
+        Board plain = board(1, 3, 10, 90000, wellAtLeft(15), 'I', -1, 15, 0);
+        run(plain, 60);
+        assertEquals(1200 * 4, plain.getScore());
+        assertEquals(90000 - 60 * 40, ((Long) GameDriver.get(plain, "timeLeft")).longValue());
     }
 
     @Test
@@ -210,4 +216,14 @@
         assertTrue(timed.isGameOver());
         assertTrue(timed.isTimeUp());
     }
+
+    @Test
+    public void clockWithoutAClearGivesNoTime() throws Exception {
+        // A kind 1 piece that lands on an empty floor clears nothing, so the clock only runs down.
+        Board board = board(1, 3, 10, 90000, empty(), 'I', -1, 15, 1);
+        run(board, 60);
+        assertEquals(0, board.getScore());
+        assertEquals(90000 - 60 * 40, ((Long) GameDriver.get(board, "timeLeft")).longValue());
+        assertFalse(board.isGameOver());
+    }
 }
